The full-screen video viewer gives almost nothing to go on when something goes wrong. Every failure ends in a bare stack trace on standard error or is swallowed outright. That covers a bad or missing list, a file name without the user-name markers, Instagram missing, a file that cannot be deleted, and a position past the end of the list. Nothing records which file or index was involved, or why the screen closed or fell back to the Play Store.

The viewer should write tagged logcat entries at these points, naming the file, position and list size. What the user sees must not change.

Today the activity reports trouble in only one way: `e.printStackTrace()`. That happens in the onCreate block that reads the list, the preference read, the delete-sheet setup, onSaveInstanceState, the close-transition call in removeItem, and the first name-parsing catch in updateCurrentFile. Other paths say nothing at all. The second parsing catch is named `ignore` and only sets `userName = null`. The repost catch jumps straight to the Play Store. openInInstagram's inner catch does the same, and its outer catch only prints a trace. None of these outputs carries a tag, a file name, an index or a list size. Someone reading logcat sees `W/System.err` lines with no link to the screen or the item.

Bad state can reach this screen in several ways. onCreate finishes quietly when the list is null or empty. If reading the extras itself throws, the catch prints a trace and the code carries on with `videoList` possibly null. The later updateCurrentFile call then fails with no hint of the cause. In that case one entry saying whether state came from the saved bundle or the intent, plus the list size, position and isCheck, would say almost everything. I log that right after the two branches and before the empty check, so the empty case is also explained by a warning next to its `finish()`.

The name parsing is where most silent behaviour lives. Take a file called `holiday.mp4` with isCheck false. `indexOf("+_")` is -1, the first substring throws, and the catch prints a StringIndexOutOfBoundsException trace. It then shows the full name. The second block throws on `lastIndexOf("_+")` being -1, and userName becomes null with no record. A later tap on the wallpaper or the view-on-Instagram control then does nothing, and nothing explains why. With the change, both catches write a debug line naming `holiday.mp4`, and the first also says which marker was missing. openInInstagram also logs when it skips because userName is null or empty. That connects "the tap did nothing" to "the name had no markers". A name like `clip+_x_+1.mp4` still parses exactly as before and logs nothing from those catches.

For the two Instagram fallbacks, I keep the fallback and log a warning first, with the exception attached. For the repost path the warning names the current file. In openInInstagram I do not put the parsed user name in the message. The exception and the fact that the Play Store was opened are enough. That avoids writing account names from file names into the system log.

removeItem deserves the most care. The delete click listener probably deletes `currentFile` and clears its media entry before it calls `removeItem(videoActivity.position)`, so the `currentFile.exists()` branch here usually finds nothing. Right now there is no way to tell which code did the deletion. The return value of `currentFile.delete()` is also thrown away, so a failed delete leaves the file on disk with no trace.

I log several things in removeItem. I log the incoming `pos` and the list size before the removal. I keep the delete result in a local and warn with the absolute path when it is false. I add an else branch that notes the file was already gone. The local does not change behaviour: `delete()` is called exactly once as before, and deleteMediaEntry still follows it. The comment above `videoList.remove(pos)` stays true, because the remove still comes before the file handling.

When the last item goes, the screen finishes. I add a debug line there with the value of hasChanged, so it is clear whether the "pos" result was set. The close-transition catch becomes a tagged warning.

updateCurrentFile gets a warning when `position` is below zero or at or past `videoList.size()`. That check runs before `videoList.get(position)`. Consider a list of three items with position 2 when the last one is deleted. After the remove the size is 2 and position is still 2, unless the page-change listener has already moved it, which probably has not happened yet inside removeItem. `get(2)` then throws IndexOutOfBoundsException.

I am deliberately not guarding that access. Clamping position or returning early would change which file later share, repost and delete actions target, and that is a separate fix. With the warning, the crash report is preceded by a line giving the exact position and size. That is what the fix will need.

I also add an else branch for the empty-list case. The existing comment there says currentFile and userName keep their earlier values, and that stays true. The log just records that the refresh was skipped.

Several messages need a file name while `currentFile` may still be null, for example when onCreate's read failed or before the first updateCurrentFile. So I add one small private helper that returns the file name or the text "null". It is used by the share, repost, delete-sheet, removeItem and skip messages. Being private, it does not affect the other classes that reach into this activity's public fields. The anonymous click listeners can still call it, because they are inner classes of the activity.

The rest is smaller. onBackPressed logs the pos it puts in the result when hasChanged is set. It also logs that it leaves the result alone otherwise. The pos logged is the pager's current item, the same value that goes into the intent. The share click logs which file it hands to shareMedia. The delete-sheet catch becomes an error log naming the file. Its `if (!isFinishing())` gets an else that notes the tap was ignored while finishing. onSaveInstanceState logs the size and position it saves, and its catch becomes an error log.

I could keep `printStackTrace` and add separate Log calls beside it, but that would print every failure twice. I prefer to route all of it through `android.util.Log` with one constant tag, which needs one import and one constant. Log levels follow the effect on the user. Debug is for normal branches and expected parsing misses. Warning is for fallbacks, failed deletes, out-of-range positions and empty lists. Error is for unexpected exceptions in setup and saving.

None of this touches control flow. Every branch that ran before still runs, in the same order, with the same results and extras. Logging cannot throw here: it only concatenates strings and ints and calls the null-safe helper. The one place that reads `videoList.size()` inside the onCreate log checks for null first.

For tests, I would check that the visible result is unchanged in three cases. A file without markers still shows its full name and leaves userName null. A single-item delete still finishes with the "pos" result when hasChanged is true. A three-item list with position 2 still throws as before, but now emits the position warning just before it. A Robolectric run with ShadowLog could assert the tagged messages for the `holiday.mp4` case and for the already-deleted file in removeItem.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 
 public class VideoViewActivity extends BaseActivity {
+
+    private static final String TAG = "VideoViewActivity";
 
     public TextView userNameView;
     /**
@@ -87,11 +90,14 @@
                     intent.setPackage("com.instagram.android");
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Instagram could not open the profile link, opening Play Store", e);
                     MediaShareUtils.openInstagramPlayStore(this);
                 }
+            } else {
+                Log.d(TAG, "openInInstagram skipped, no user name parsed from " + describeCurrentFile());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openInInstagram failed for " + describeCurrentFile(), e);
         }
     }
 
@@ -102,6 +108,9 @@
             // Sends the pager's current page, not the position field.
             intent.putExtra("pos", this.viewPager.getCurrentItem());
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "Back pressed after a change, result pos=" + this.viewPager.getCurrentItem());
+        } else {
+            Log.d(TAG, "Back pressed without changes, result left as is");
         }
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -114,26 +123,31 @@
 			// Saved state wins over the intent, so the list survives recreation. The keys match
 			// onSaveInstanceState.
 			if (savedInstanceState != null) {
+				Log.d(TAG, "Restoring viewer state from saved instance state");
 				videoList = savedInstanceState.getParcelableArrayList("extra_list");
 				position = savedInstanceState.getInt("extra_position", 0);
 				isChecked = savedInstanceState.getBoolean("isCheck", false);
 			} else {
+				Log.d(TAG, "Reading viewer state from intent extras");
 				videoList = getIntent().getParcelableArrayListExtra("extra_list");
 				position = getIntent().getIntExtra("extra_position", 0);
 				isChecked = getIntent().getBooleanExtra("isCheck", false);
 			}
+			Log.d(TAG, "Video list size=" + (videoList == null ? "null" : String.valueOf(videoList.size()))
+					+ ", position=" + position + ", isCheck=" + isChecked);
 			// An empty or missing list closes the screen before any view is set up.
 			if (videoList == null || videoList.isEmpty()) {
+				Log.w(TAG, "No videos to show, finishing");
 				finish();
 				return;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read video list, position or isCheck", e);
 		}
         try {
             getApplicationContext().getSharedPreferences("app_pref", Context.MODE_PRIVATE).getString("showad", "show");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read showad preference", e);
         }
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		TextView tvTitle = toolbar.findViewById(R.id.toolbar_title);
@@ -163,6 +177,7 @@
 		findViewById(R.id.imgShareFullScreen).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "Sharing " + describeCurrentFile());
 				MediaShareUtils.shareMedia(VideoViewActivity.this, currentFile.getAbsolutePath(), false);
 			}
 		});
@@ -178,6 +193,7 @@
 				try {
 					MediaShareUtils.shareFileToInstagram("video/*", currentFile, VideoViewActivity.this);
 				} catch (Exception e2) {
+					Log.w(TAG, "Repost of " + describeCurrentFile() + " failed, opening Play Store", e2);
 					MediaShareUtils.openInstagramPlayStore(VideoViewActivity.this);
 				}
 			}
@@ -202,9 +218,11 @@
 						cancelButton.setOnClickListener(new SheetCancelClickListener(VideoViewActivity.this, bottomSheetDialog));
 						bottomSheetDialog.setContentView(dialogView);
 						bottomSheetDialog.show();
+					} else {
+						Log.d(TAG, "Delete tapped while finishing, sheet not shown");
 					}
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					Log.e(TAG, "Could not show delete sheet for " + describeCurrentFile(), e2);
 				}
 			}
 		});
@@ -238,8 +256,10 @@
             bundle.putParcelableArrayList("extra_list", this.videoList);
             bundle.putInt("extra_position", this.position);
             bundle.putBoolean("isCheck", this.isChecked);
+            Log.d(TAG, "Saved state, list size=" + (this.videoList == null ? "null" : String.valueOf(this.videoList.size()))
+                    + ", position=" + this.position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save viewer state", e);
         }
         super.onSaveInstanceState(bundle);
     }
@@ -259,18 +279,25 @@
         public void removeItem(int pos) {
             // The list entry goes first, but currentFile still points at the removed item's file
             // until updateCurrentFile runs below.
+            Log.d(TAG, "removeItem pos=" + pos + ", list size before=" + videoList.size());
             videoList.remove(pos);
             if (currentFile.exists()) {
-                currentFile.delete();
+                boolean deleted = currentFile.delete();
+                if (!deleted) {
+                    Log.w(TAG, "Could not delete " + currentFile.getAbsolutePath());
+                }
                 // Removes the file's media store entry as well, so it no longer shows up in
                 // galleries.
                 MediaShareUtils.deleteMediaEntry(getContentResolver(), currentFile);
+            } else {
+                Log.d(TAG, "File already gone, nothing to delete: " + describeCurrentFile());
             }
             pagerAdapter.notifyDataSetChanged();
             updateCurrentFile();
             // When the last video is deleted, the screen closes with a slide animation, after
             // setting the "pos" result if hasChanged.
             if (videoList.size() <= 0) {
+                Log.d(TAG, "Last video removed, closing viewer (hasChanged=" + hasChanged + ")");
                 if (hasChanged) {
                     Intent intent = new Intent();
                     intent.putExtra("pos", viewPager.getCurrentItem());
@@ -280,7 +307,7 @@
                 try {
                     overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not apply close transition", e);
                 }
             }
         }
@@ -300,6 +327,9 @@
     public final void updateCurrentFile() {
         // With an empty list, currentFile and userName keep their earlier values.
         if (videoList.size() > 0) {
+            if (position < 0 || position >= videoList.size()) {
+                Log.w(TAG, "position " + position + " is outside video list of size " + videoList.size());
+            }
             currentFile = new File(videoList.get(position).path);
             if (!this.isChecked) {
                 // The shown name precedes "+_"; the user name sits between "+_" and the last "_+"
@@ -309,7 +339,7 @@
                     userNameView.setText(currentFile.getName().substring(
 0, currentFile.getName().indexOf("+_")));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "No \"+_\" marker in " + currentFile.getName() + ", showing full name", e);
                     userNameView.setText(currentFile.getName());
                 }
                 try {
@@ -319,10 +349,17 @@
                     // openInInstagram does nothing.
                     userName = name.substring(0, name.lastIndexOf("_+"));
                     userName = userName.substring(userName.indexOf("+_") + 2);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.d(TAG, "No user name markers in " + currentFile.getName() + ", user name cleared");
                     userName = null;
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "Video list empty, keeping current file " + describeCurrentFile());
+        }
+    }
+
+    private String describeCurrentFile() {
+        return currentFile == null ? "null" : currentFile.getName();
     }
 }
